On the main screen, pressing back goes straight to the home handling whichever bottom tab is selected, so one press from a secondary tab takes the user away. Back should first return to the first tab, and only leave when that tab is already selected.

Today onBackPressed does one thing: it calls PhoneUtils.doHomeHandle with the decorated host. It never looks at the tab group, so the selected tab has no influence. Going by its name, doHomeHandle probably sends the app to the background. That suits the first tab, but it is abrupt for someone who has moved to another tab and expects back to undo that step.

The selection state already lives in bottomTab, so I can ask it directly instead of keeping a separate history of visited tabs. A history would also make users step back through every tab they touched, which is more than is wanted here. To switch, I prefer performClick on the first button over calling check on the group: on a RadioButton it changes the checked state and also fires any click listener, so it acts like a real tap however the tab switching is wired. That wiring probably sits in the base decorator, and it still has to be checked that the page follows the button.

With the third tab selected, back currently calls doHomeHandle at once. Afterwards the same press selects the first tab and stays on the screen, and a second press finds that tab checked and calls doHomeHandle. With the first tab selected, a single press still reaches doHomeHandle with the same host. If nothing is checked, the first press selects the first tab.

The risk in a rule like this is trapping the user. If the group is empty, or its first child is something other than a RadioButton, there is no tab to return to, so back must fall through to doHomeHandle; the instanceof test covers both, including the null that getChildAt gives for an empty group. The header comment describes back presses as always going to doHomeHandle, so it has to change too. A test should pin down the press from another tab, the press from the first tab, and the empty group.

@@ -2,8 +2,9 @@
  * Drives the main screen. It supplies its layout and the id of the bottom tab group, hides back
  * navigation, and shows a login button only while no account is logged in. Registration with the
  * RxBus event bus happens once the view exists and is undone in onDestroy, so subscriber methods
- * receive posts only in between. Back presses go to PhoneUtils.doHomeHandle with the decorated
- * host instead of default back handling. Login-button visibility is rechecked on each resume, so a
+ * receive posts only in between. A back press selects the first bottom tab if it is not selected
+ * yet; otherwise it goes to PhoneUtils.doHomeHandle with the decorated host instead of default
+ * back handling. Login-button visibility is rechecked on each resume, so a
  * login state change made while the screen was paused shows up when it returns.
  */
 package com.kw13.patient.decorators;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -49,7 +51,22 @@
 
     @Override
     public void onBackPressed() {
-        PhoneUtils.doHomeHandle(getDecorated());
+        if (!returnToFirstTab()) {
+            PhoneUtils.doHomeHandle(getDecorated());
+        }
+    }
+
+    /**
+     * Selects the first bottom tab as a tap would. Returns false when it is already selected or
+     * there is no such tab, in which case the back press is still to be handled.
+     */
+    private boolean returnToFirstTab() {
+        View firstTab = bottomTab.getChildAt(0);
+        if (!(firstTab instanceof RadioButton) || ((RadioButton) firstTab).isChecked()) {
+            return false;
+        }
+        firstTab.performClick();
+        return true;
     }
 
     @Override
